The helpers for replacing type arguments and attributes always copy the nullability of the source type. A caller that needs the same constructor and arguments but with the nullable mark flipped (for example when building `T?` from `T` while also swapping arguments) has to rebuild the type by hand. For placeholder types that means duplicating the copy of the format arguments. Callers should be able to state the desired nullability when replacing arguments, or keep the current one by default. Existing calls must keep returning the same results, including the same instance when nothing changes.

Today `replaceArgs(FlatType, List, AttributeSet)` has three outcomes. If the list is empty and the attributes are identical, it returns the type itself. If only the list is empty, it calls `type.replaceAttributes(attributes)`. Otherwise it rebuilds the type. For ordinary types it goes through `TypeBuilders.flatType(attributes, type.getConstructor(), list, type.isMarkedNullable())`. For a `PlaceholderType` it calls the constructor with `placeholder.markedNullable` and a copied `formatArgs` array. The nullability in both rebuild paths comes from the source type, and no parameter can change it. `replaceOrKeep` uses a bit mask, where bit 1 means "keep the arguments" and bit 2 means "keep the attributes", but it has nothing for nullability either.

The gap is real for anyone producing a nullable or non-null variant while substituting arguments. The only way out is to repeat the body of `replaceArgs`, including the placeholder branch with its `Arrays.copyOf` of the format arguments. That is the part most likely to drift if it is copied.

I will add a four-argument `replaceArgs` that takes a `boolean markedNullable`, and make the existing three-argument version delegate to it with `type.isMarkedNullable()`. I keep the old signature as it is, because other code calls it and relies on its identity-preserving behaviour. For example, `replaceArgs(plain, listOf(), attributes)` must still hand back `plain` itself.

The short-circuits need care. Returning `type` unchanged is only correct when the list is empty, the attributes are the same object, and the requested nullability equals the current one. Falling back to `replaceAttributes` is only correct when the list is empty and the nullability is unchanged, because that method cannot alter nullability. When the list is empty but the nullability differs, I substitute `type.getArguments()` for the list and take the rebuild path. The type then keeps its arguments and gets the new attributes and the requested mark. Both rebuild paths then pass `markedNullable` instead of reading it from the source.

One subtle point is the placeholder branch. It used `placeholder.markedNullable`, and through the delegating overload it now receives `type.isMarkedNullable()`. These are probably the same value for a `PlaceholderType`, since the field is what the accessor reports, but that still has to be checked. If they agree, the old three-argument calls build exactly the same placeholder as before.

For `replaceOrKeep` I follow the existing mask convention. I add an overload that takes `markedNullable` and treats bit 4 as "keep the current nullability". The old four-argument method becomes a thin delegate that passes `false` with `defaultsMask | 4`, so its result does not change. Take `replaceOrKeep(plain, null, null, 3)`: before, the list and attributes default to those of `plain` and the three-argument `replaceArgs` returns `plain`, since its arguments are evidently empty. After, the mask becomes 7, so nullability also defaults to `plain`'s, and the empty-list, same-attributes, same-nullability check returns `plain` again. I prefer the mask over a nullable `Boolean` parameter because the class already expresses defaults this way, and a boxed flag would add a third state with no clear meaning.

Here is a concrete case. For a non-nullable flat type without arguments, `replaceArgs(t, emptyList, t.getAttributes(), true)` cannot be expressed today. With the new overload it skips both short-circuits and returns `TypeBuilders.flatType(t.getAttributes(), t.getConstructor(), t.getArguments(), true)`. Calling the same overload with `false` returns `t` itself.

I leave `substituteType` alone. It works on `TypeNode`, and the lines I work with show no nullability accessor there. Its bounded branch would also raise the question of whether both bounds should flip, which deserves its own decision.

Tests should pin several things. The three-argument and old `replaceOrKeep` calls still return the same instance. Flipping nullability with an empty list keeps the arguments and attributes. Flipping it on a placeholder keeps `formatArgs` as a copy rather than the shared array. Finally, passing the current nullability with identical attributes returns the original object.

@@ -20,17 +20,25 @@
     }
 
     public static final FlatType replaceArgs(FlatType type, List list, AttributeSet attributes) {
-        if (list.isEmpty() && attributes == type.getAttributes()) {
+        return replaceArgs(type, list, attributes, type.isMarkedNullable());
+    }
+
+    public static final FlatType replaceArgs(FlatType type, List list, AttributeSet attributes, boolean markedNullable) {
+        boolean sameNullability = markedNullable == type.isMarkedNullable();
+        if (list.isEmpty() && attributes == type.getAttributes() && sameNullability) {
             return type;
         }
-        if (list.isEmpty()) {
+        if (list.isEmpty() && sameNullability) {
             return type.replaceAttributes(attributes);
         }
+        if (list.isEmpty()) {
+            list = type.getArguments();
+        }
         if (!(type instanceof PlaceholderType)) {
-            return TypeBuilders.flatType(attributes, type.getConstructor(), list, type.isMarkedNullable());
+            return TypeBuilders.flatType(attributes, type.getConstructor(), list, markedNullable);
         }
         PlaceholderType placeholder = (PlaceholderType) type;
-        return new PlaceholderType(placeholder.typeConstructor, placeholder.memberScope, placeholder.kind, list, placeholder.markedNullable, (String[]) Arrays.copyOf(placeholder.formatArgs, placeholder.formatArgs.length));
+        return new PlaceholderType(placeholder.typeConstructor, placeholder.memberScope, placeholder.kind, list, markedNullable, (String[]) Arrays.copyOf(placeholder.formatArgs, placeholder.formatArgs.length));
     }
 
     public static TypeNode substituteType(TypeNode type, List list, AnnotationSet annotations, int defaultsMask) {
@@ -57,12 +65,19 @@
     }
 
     public static FlatType replaceOrKeep(FlatType type, List list, AttributeSet attributes, int defaultsMask) {
+        return replaceOrKeep(type, list, attributes, false, defaultsMask | 4);
+    }
+
+    public static FlatType replaceOrKeep(FlatType type, List list, AttributeSet attributes, boolean markedNullable, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             list = type.getArguments();
         }
         if ((defaultsMask & 2) != 0) {
             attributes = type.getAttributes();
         }
-        return replaceArgs(type, list, attributes);
+        if ((defaultsMask & 4) != 0) {
+            markedNullable = type.isMarkedNullable();
+        }
+        return replaceArgs(type, list, attributes, markedNullable);
     }
 }
